The front-of-card fragment forgets its loaded card whenever its view is rebuilt. Each new view starts a fresh request, and the listener gets the same extra details again. A result that arrives while the view is gone is written into the old, discarded layout. The extra-detail rows are also built only when a listener is already set, so a screen that sets its listener after the card has loaded never receives them. The fragment should keep what it has loaded and redraw it on any new view without another request. A listener set later should still receive the details.

Today the fragment fetches the card in `onCreateView`. Every time the view is inflated it calls `loadCarteira()` unconditionally. When the service or the cache answers, `startCarteira` writes the name and number into the text views, rebuilds the rows in `mLlCampos`, sets `mCarteiraVisivel`, hides the wheel and posts the height report for a normal copy. Then, only if `mLoadCarteira` is non-null, it builds four `MaisInformacoesPopup.ViewHolder` rows and hands them to the listener. The card data is used once and then dropped. Nothing about it survives except the text already placed in the views.

This causes three problems. First, a fragment whose view is destroyed and recreated while the instance lives on asks the service again. This happens when the fragment sits on a back stack or in a pager that keeps instances but drops their views. If that second request fails, the user sees the cache path again, or a warning, for a card that was already on screen a moment ago. It also calls the listener a second time with a freshly built list.

Second, the callbacks guard only with `isAdded()`. A fragment whose view is gone but which is still added passes that check. `startCarteira` then writes into the text views and `mLlCampos` of a layout that is no longer displayed, and posts the height runnable on a view that is probably never attached again. When the new view is created it starts its own request instead of using that answer.

Third, the header comment states a contract that is really a limitation: callers must set the listener before the data arrives. `SelecaoCarteiraActivity` does set it right after `newInstance`, so it works today. But any caller that wires the listener later, for example after the card is already visible, gets nothing. The rows are never built, and nothing can be asked for afterwards.

The fix rests on one idea: the fragment, not the view, owns the loaded card. I keep the last `CarteiraEntity.Data` that was shown in a field, `mDados`. I also keep the four rows built from it in `mInfos`, which is now filled every time data arrives, whether or not a listener exists. The view part of `startCarteira` moves into a separate `renderCarteira`. That method only touches views and returns early when `mLlCarteira` is null. `startCarteira` keeps the once-per-arrival duties: storing the data, marking the card visible, hiding the wheel for a normal copy, building the rows and notifying the listener.

`onCreateView` then chooses between drawing and loading. If `mDados` is set, it calls `renderCarteira(mDados)` and makes no request. If a request is already in flight, which a new flag `mCarregando` tracks, it waits for that answer. Otherwise it calls `loadCarteira()` as before. A new `onDestroyView` nulls the four view fields, so a late answer knows there is nothing to draw into. It stores the data, and the next `onCreateView` draws it.

I considered putting the data in the saved-instance bundle instead. That needs `CarteiraEntity.Data` to be parcelable or serializable, which is probably not the case and which I would rather not impose on an entity shared with the sync layer. An instance that is truly recreated still goes through the network, with the existing cache fallback. The gap I am closing is the view-only recreation, where the instance and its fields are still there.

`mCarregando` is set at the top of `loadCarteira()` and cleared first thing in both `success` and `failure`, before the `isAdded()` check. I clear it before that check on purpose. If the fragment is removed and its result is dropped, a later re-add must be free to load again. I also avoid holding it true across the token renewal. `atualizaLogin` only reports success through `IAtualizaLoginCaller`, and if renewal never succeeds the flag would stay stuck and block every future view from loading. During renewal a recreated view may therefore start a second request. That is the present behaviour, and it is harmless.

`setLoadCarteira` now replays. When it receives a non-null listener and `mInfos` already exists, it calls `onLoadCarteira` immediately. Before the data arrives `mInfos` is null, so nothing happens then, and `startCarteira` delivers later exactly as today. The existing call pattern therefore still sees one call with four rows. Each delivery gets a fresh `ArrayList` copy of `mInfos`, as each call does now. A listener that mutates its list cannot corrupt what a later listener receives.

The height report needs care because it now runs on every render, including the one from a recreated view. That is wanted, because the back side needs the new view's height. The runnable captures the `LinearLayout` it was posted on. It reports only if the fragment is still added and `mLlCarteira` is still that same layout. A runnable from a discarded view therefore cannot overwrite the height with a stale value. Hiding the wheel stays in `startCarteira`. A recreated view has no wheel of its own to hide, and a result that lands while the view is gone must still stop the wheel the activity shows.

Some things change in ways a caller can notice, and these are the asked-for difference. `isCarteiraVisivel()` now turns true when data arrives even if no view exists at that moment; previously such data would have gone into dead views while the flag was set anyway. `getHeight()` returns 0 after `onDestroyView` as well as before the first `onCreateView`, so its comment must say so. The header comment, the field comments for `mCarteiraVisivel` and `mLoadCarteira`, and the note about setting the listener early all become false and need rewriting. `loadCache`, the share-copy rules, the row order and the labels stay as they are.

Two examples make the difference concrete. Suppose a screen creates a share copy, the card loads from the network, and only then calls `setLoadCarteira(listener)`. Today the listener is never called, because `mLoadCarteira` was null inside `startCarteira` and no rows were built. With the new lines, `setLoadCarteira` finds `mInfos` holding four rows, the first pairing `fragment_carteira_unimed_contratante` with the contractor and `fragment_carteira_unimed_cns` with `CNS`, and calls the listener once with a copy of that list.

Now suppose a normal copy shows a card taken from the cache, then its view is destroyed and rebuilt. Today `onCreateView` calls `loadCarteira()` again. If the service fails again, `loadCache` runs a second time, and a set listener is called a second time. With the new lines, `onCreateView` sees `mDados`, fills the views and posts a height report from the new layout. It sends no request, does not hide the wheel again, and does not call the listener again.

A test should pin down several things. A listener set before the data receives exactly one call. A listener set after the data receives one immediate call with four rows in the same order. A view recreated after data arrived triggers no second call to `carteira`. A result delivered between `onDestroyView` and the next `onCreateView` is drawn by that next view and still reaches the listener once. A failed request followed by a cache miss leaves `mDados` null, so the next view tries the network again.

@@ -1,12 +1,13 @@
 /*
  * Shows the front of the health card for the card number it was created with. When the request
- * fails or returns an unusable result, it falls back to the locally cached copy. Once data is
- * shown it marks the card visible, reports the front's measured height to the activity, and, if a
- * LoadCarteira listener is set, builds four rows of extra details and passes them on. The same
- * fragment can be created as a share copy, which skips login renewal, hiding the progress wheel,
- * and the height report. Callers must call setLoadCarteira before the data arrives, because the
- * extra details are built only inside startCarteira. isCarteiraVisivel and getHeight expose the
- * resulting state.
+ * fails or returns an unusable result, it falls back to the locally cached copy. Once data
+ * arrives it marks the card visible, builds four rows of extra details and passes them to the
+ * LoadCarteira listener if one is set, and, whenever a view exists, fills it and reports the
+ * front's measured height to the activity. The data and the rows are kept by the fragment: a view
+ * recreated later is filled again without a new request, and a listener set after the data
+ * arrived receives the rows at once. The same fragment can be created as a share copy, which skips
+ * login renewal, hiding the progress wheel, and the height report. isCarteiraVisivel and getHeight
+ * expose the resulting state.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -51,14 +52,30 @@
      */
     private boolean mCompartilhar;
     /**
-     * Becomes true the first time startCarteira fills the views, from the network or the cache,
-     * and is never reset.
+     * Becomes true the first time card data arrives in startCarteira, from the network or the
+     * cache, even if no view exists at that moment, and is never reset.
      */
     private boolean mCarteiraVisivel;
     /**
-     * Optional listener; when it is null, the extra-detail rows are not built at all.
+     * Optional listener; it receives the extra-detail rows when they are built, or at once when it
+     * is set after that.
      */
     private LoadCarteira mLoadCarteira;
+    /**
+     * Last card shown, from the network or the cache; kept so a recreated view is filled again
+     * without a new request.
+     */
+    private CarteiraEntity.Data mDados;
+    /**
+     * Extra-detail rows built from mDados, kept so a listener set after the data arrived still
+     * receives them.
+     */
+    private List<MaisInformacoesPopup.ViewHolder> mInfos;
+    /**
+     * True while a request to the service is in flight, so a view recreated meanwhile waits for
+     * its answer instead of starting a second one.
+     */
+    private boolean mCarregando;
 
     private LinearLayout mLlCarteira;
     private LinearLayout mLlCampos;
@@ -92,13 +109,34 @@
         mTxtBeneficiario = view.findViewById(R.id.txt_beneficiario);
         mTxtCarteira = view.findViewById(R.id.txt_carteira);
 
-        loadCarteira();
+        // A card already loaded by this instance is drawn again; otherwise it is requested, unless
+        // a request started by an earlier view is still pending.
+        if (mDados != null) {
+            renderCarteira(mDados);
+        } else if (!mCarregando) {
+            loadCarteira();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being destroyed; a result arriving before the next
+        // onCreateView is kept in mDados and drawn when the view comes back.
+        mLlCarteira = null;
+        mLlCampos = null;
+        mTxtBeneficiario = null;
+        mTxtCarteira = null;
     }
 
     public void setLoadCarteira(LoadCarteira loadCarteira) {
         mLoadCarteira = loadCarteira;
+        // A listener set after the card arrived receives the rows already built.
+        if (mLoadCarteira != null && mInfos != null) {
+            mLoadCarteira.onLoadCarteira(new ArrayList<>(mInfos));
+        }
     }
 
     public boolean isCarteiraVisivel() {
@@ -106,17 +144,20 @@
     }
 
     /**
-     * Returns 0 before onCreateView has bound the layout, and also before the layout has been
-     * measured.
+     * Returns 0 while there is no view, before onCreateView has bound the layout or after
+     * onDestroyView, and also before the layout has been measured.
      */
     public int getHeight() {
         return mLlCarteira != null ? mLlCarteira.getHeight() : 0;
     }
 
     private void loadCarteira() {
+        mCarregando = true;
         mGlobals.mSyncService.carteira(Globals.hashLogin, mCarteira, new Callback<CarteiraEntity>() {
             @Override
             public void success(CarteiraEntity carteiraEntity, Response response) {
+                // Cleared before the isAdded check so a fragment added again later can load anew.
+                mCarregando = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -140,6 +181,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mCarregando = false;
                 if (isAdded()) {
                     // Retrofit's error text is the message shown if the cache also has nothing.
                     loadCache(error.getMessage());
@@ -170,6 +212,36 @@
             return;
         }
 
+        mDados = carteira;
+        // Set before the share check, so a share copy also reports itself visible.
+        mCarteiraVisivel = true;
+        if (!mCompartilhar) {
+            mActivity.hideProgressWheel();
+        }
+        renderCarteira(carteira);
+
+        // Four rows, each holding two label-value pairs; for example, the first pairs the
+        // contractor with the CNS. The listener receives them in this order; they are kept for a
+        // listener set later.
+        mInfos = new ArrayList<>();
+        addInfo(mInfos, R.string.fragment_carteira_unimed_contratante, carteira.contratante, R.string.fragment_carteira_unimed_cns, carteira.CNS);
+        addInfo(mInfos, R.string.fragment_carteira_unimed_segmentacao, carteira.segmentacaoAssistencial, R.string.fragment_carteira_unimed_rede, carteira.redeAtendimento);
+        addInfo(mInfos, R.string.fragment_carteira_unimed_tipo_contratacao, carteira.tipoContratacao, R.string.fragment_carteira_unimed_via, carteira.via);
+        addInfo(mInfos, R.string.fragment_carteira_unimed_vigencia, carteira.dtVigencia, R.string.fragment_carteira_unimed_cpt, carteira.dtFinalCpt);
+        if (mLoadCarteira != null) {
+            mLoadCarteira.onLoadCarteira(new ArrayList<>(mInfos));
+        }
+    }
+
+    /**
+     * Fills the views from the given card; does nothing while there is no view, since onCreateView
+     * draws mDados when the view comes back.
+     */
+    private void renderCarteira(CarteiraEntity.Data carteira) {
+        if (mLlCarteira == null) {
+            return;
+        }
+
         // A social name, when present, is shown instead of the registered beneficiary name.
         mTxtBeneficiario.setText(!TextUtils.isEmpty(carteira.nomeSocial) ? carteira.nomeSocial : carteira.beneficiario);
         mTxtCarteira.setText(carteira.carteira);
@@ -183,30 +255,20 @@
         mActivity.fillLayoutDuasColunas(mLlCampos, carteira.acomodacao, getString(R.string.fragment_carteira_unimed_acomodacao),
                 carteira.abrangencia, getString(R.string.fragment_carteira_unimed_abrangencia));
 
-        // Set before the share check, so a share copy also reports itself visible.
-        mCarteiraVisivel = true;
         if (!mCompartilhar) {
-            mActivity.hideProgressWheel();
             // O verso acompanha a altura da frente depois de medida
-            mLlCarteira.post(new Runnable() {
+            final LinearLayout llCarteira = mLlCarteira;
+            llCarteira.post(new Runnable() {
                 @Override
                 public void run() {
                     // post runs this after the layout pass, when getHeight reflects the newly
-                    // added rows rather than the height before they were laid out.
-                    mActivity.setHeight(mLlCarteira.getHeight());
+                    // added rows rather than the height before they were laid out. A layout
+                    // replaced in the meantime reports nothing.
+                    if (isAdded() && mLlCarteira == llCarteira) {
+                        mActivity.setHeight(llCarteira.getHeight());
+                    }
                 }
             });
-        }
-
-        if (mLoadCarteira != null) {
-            // Four rows, each holding two label-value pairs; for example, the first pairs the
-            // contractor with the CNS. The listener receives them in this order.
-            List<MaisInformacoesPopup.ViewHolder> infos = new ArrayList<>();
-            addInfo(infos, R.string.fragment_carteira_unimed_contratante, carteira.contratante, R.string.fragment_carteira_unimed_cns, carteira.CNS);
-            addInfo(infos, R.string.fragment_carteira_unimed_segmentacao, carteira.segmentacaoAssistencial, R.string.fragment_carteira_unimed_rede, carteira.redeAtendimento);
-            addInfo(infos, R.string.fragment_carteira_unimed_tipo_contratacao, carteira.tipoContratacao, R.string.fragment_carteira_unimed_via, carteira.via);
-            addInfo(infos, R.string.fragment_carteira_unimed_vigencia, carteira.dtVigencia, R.string.fragment_carteira_unimed_cpt, carteira.dtFinalCpt);
-            mLoadCarteira.onLoadCarteira(infos);
         }
     }
 
